When re-login fails, the caller only gets RESULT_CANCELED back. It cannot tell whether the login itself was refused or the account read afterwards failed, and it never sees the server's result code. That makes it hard to decide whether to send the user to the login screen or just try again later.

The cancel result should carry the step that failed and the server result code, under RELOGIN_FAILED_STEP and RELOGIN_FAILED_RESULT. The success result must not carry stale failure details. Existing callers that only check the result code must keep working unchanged.

The flow runs three requests: a token fetch, a login POST and an account read. Both the login and the account read answer with JSON. In onHttpResultReceive, the JSON branch parses an RspResult and asks ErrorCodeHandler.isSuccess about it. On success, the URL decides which step just finished. On failure, the else branch only calls setResult(RESULT_CANCELED, mIntent) and finish(). The intent going back is the launching intent with nothing added, so the caller loses two facts this method already holds: which URL failed and what result the server gave.

Those two facts matter in different ways. A refused login probably means the saved credentials are no longer valid. A failed account read after a good login means the session exists but the data could not be fetched. A caller that reacts the same way to both either drops valid sessions or keeps retrying credentials that will never work.

The failure path already uses mIntent as its carrier, and the success path already hands data back through mIntent.putExtras with a Bundle. So the natural fit is to put the failure details into mIntent the same way. I want no new result code and no broadcast. Inventing custom result codes would break callers that compare against RESULT_CANCELED. Extras on the same intent are invisible to those callers. I add two public String keys on the activity, RELOGIN_FAILED_STEP and RELOGIN_FAILED_RESULT, because callers must read them by name. The step values are short fixed strings: "login", "account", and "unknown" when the URL matches neither.

To pick the step, I check Urls.READ_ACCOUNT_DETAILED before Urls.LOGIN. The success path matches URLs by substring. If the login path were probably contained in a longer account URL, checking login first would mislabel an account failure. Testing the more specific URL first avoids that either way. I store the result code as String.valueOf(mRspResult.getResult()). That works whatever type getResult returns, and it yields "null" rather than throwing if the field was missing from the JSON.

Because mIntent is the launching intent, it can arrive already holding these keys if a caller reuses an intent from an earlier failed attempt. If I left them, a later RESULT_OK would still carry an old failure step. So right after mIntent = this.getIntent() in onCreate I remove both extras. Other extras, such as the "FROM" value one caller puts in, are untouched. The header comment at the top of the file says the launching intent is handed back with the result, so I extend it to say the failure details ride along. I also amend the class Javadoc sentence about RESULT_CANCELED.

Take an example where the login answers with a non-success result r. Today the caller gets RESULT_CANCELED and an intent holding only what it passed in, for instance FROM=push. Afterwards it gets RESULT_CANCELED, FROM=push, RELOGIN_FAILED_STEP="login" and RELOGIN_FAILED_RESULT=String.valueOf(r). Now take a login that succeeds and an account read that fails. Today the result is the same bare cancel. Afterwards the step is "account", so the caller can tell the credentials were fine. A full success is unchanged: RESULT_OK with GCM_DATA, and now guaranteed to have no failure keys.

Some paths are left as they are. The JavaScript token branch has no failure handling in the lines it uses, and I am not widening this change into that. Responses with any other content type still do nothing. No toast or retry is added, and the comment saying so stays true. The request bodies, URLs and preference writes stay as they are, so nothing the server relies on moves.

A test should start the activity with new Intent().putExtra("FROM", "push") and feed a failing login response. It should check RESULT_CANCELED, step "login", the result string, and that FROM survives. A second case feeds a good login and then a failing account read, and expects step "account". A third starts with an intent already holding both failure keys, drives a full success, and asserts RESULT_OK with GCM_DATA present and neither failure key.

@@ -4,7 +4,8 @@
  * decrypts the saved user name and password, and onResume starts the token request. Every response
  * comes back through the shared HttpRspReceiver into onHttpResultReceive. That method uses the
  * content type and the URL that answered to pick the next request, so each step starts only after
- * the one before it succeeds. The launching intent is kept and handed back with the result.
+ * the one before it succeeds. The launching intent is kept and handed back with the result; on a
+ * failed step it also carries the step name and the server result code.
  */
 package com.oblerel.activity.other;
 
@@ -35,11 +36,21 @@
 /**
  * Re-login flow: fetch a token, log in with the stored credentials, then read the account details
  * and return them to the caller under "GCM_DATA" with RESULT_OK. A failed login or read returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED, with the failed step under RELOGIN_FAILED_STEP and the server result code under
+ * RELOGIN_FAILED_RESULT.
  */
 public class ActReLoginProcess extends Activity implements IHttpResultReceiver {
 
 	static final String TAG = "ReLoginProcess";
+
+	/** Extra on a RESULT_CANCELED intent: "login", "account" or "unknown". */
+	public static final String EXTRA_FAILED_STEP = "RELOGIN_FAILED_STEP";
+	/** Extra on a RESULT_CANCELED intent: the server result code as a string. */
+	public static final String EXTRA_FAILED_RESULT = "RELOGIN_FAILED_RESULT";
+
+	static final String STEP_LOGIN = "login";
+	static final String STEP_ACCOUNT = "account";
+	static final String STEP_UNKNOWN = "unknown";
 
 	// Handle receive http result
 	private HttpRspReceiver mHttpRspReceiver;
@@ -103,6 +114,10 @@
 		// Kept so that the account data, or the cancel result, goes back in the same intent that
 		// started this activity.
 		mIntent = this.getIntent();
+		// A reused launching intent may still hold failure details from an earlier attempt;
+		// drop them so a successful result never carries a stale failure.
+		mIntent.removeExtra(EXTRA_FAILED_STEP);
+		mIntent.removeExtra(EXTRA_FAILED_RESULT);
 	}
 
 	@Override
@@ -195,7 +210,21 @@
 				}
 			} else {
 				// A failed result from either step cancels the activity, with no toast and no
-				// retry.
+				// retry. The caller learns which step failed and the server result code.
+				// The account URL is checked first so a longer URL containing Urls.LOGIN is not
+				// taken for the login step.
+				String failedStep;
+				if (httpRsp.getWhichUrl().indexOf(Urls.READ_ACCOUNT_DETAILED) != -1) {
+					failedStep = STEP_ACCOUNT;
+				} else if (httpRsp.getWhichUrl().indexOf(Urls.LOGIN) != -1) {
+					failedStep = STEP_LOGIN;
+				} else {
+					failedStep = STEP_UNKNOWN;
+				}
+				Bundle bundle = new Bundle();
+				bundle.putString(EXTRA_FAILED_STEP, failedStep);
+				bundle.putString(EXTRA_FAILED_RESULT, String.valueOf(mRspResult.getResult()));
+				mIntent.putExtras(bundle);
 				setResult(RESULT_CANCELED, mIntent);
 				finish();
 			}
